Listing e-cards is the only call in IApiDev that cannot carry the issuer. Every other route sends the x-Issuer-Id header, but getECards takes only env and uniqueCardId, so a caller that works with several issuers has no way to say which one a listing is for. Please let callers of IApiDev supply an issuer id when they list e-cards, and send it in the same header as elsewhere. Path, uniqueCardId filter and response type should match today's listing. Existing getECards calls must keep compiling and must still send no issuer header. Keep the comments accurate.

The gap is stated in the comment at the top of the file: every route except getECards sends the x-Issuer-Id header. The declaration agrees with it. getECards binds env to the {suffix} placeholder and uniqueCardId to a query parameter, and it has no @Header parameter at all. A caller that holds an issuer id can therefore pass it to the other routes but has nowhere to put it when listing e-cards.

A concrete call shows the difference. With env "-dev" and uniqueCardId "abc", the present getECards produces a GET for gl/payment/spl-virtualcardsmgmt-dev/v1/virtualCards/vcnList?uniqueCardId=abc, and the method itself contributes no x-Issuer-Id header. With the new overload, passing "ISSUER1", "-dev" and "abc" gives the same path and the same query, plus the header x-Issuer-Id: ISSUER1. If uniqueCardId is null in that second call, the query parameter is dropped and the header still goes out, so the null handling matches what the existing KDoc already describes.

I considered adding the issuer parameter to the existing method. That does not work from this file, because getECards is an override and its parameter list has to match the one in IApi. Changing the contract would also touch every caller of the listing and probably any sibling interface that implements IApi. An overload declared only in IApiDev avoids all of that. The cost is that code holding a reference typed as IApi cannot see it, and I want the interface KDoc to say so, because otherwise someone will look for the method through the wrong type.

A default argument is no help either, since Kotlin does not let an overriding function declare default values. A non-abstract method that fills in the header would be worse: Retrofit implements the interface through a dynamic proxy and reads annotations from each method, so a Kotlin method body in the interface is not something I want to depend on here. A second fully annotated abstract method is the form Retrofit handles directly, and it looks like the rest of the file.

I keep the name getECards, because it is the same route with one more input. The two methods differ in arity, three String parameters against two, so ordinary calls resolve without ambiguity and the JVM signatures are distinct. Retrofit parses each Method separately, so sharing a name causes no clash there. The issuer comes first, then env, then the card id, and the parameter is called xIssuerId after the header it fills. I make it a non-null String: a caller without an issuer already has the two-argument form, and a nullable header would give two ways to express the same request.

Existing use is preserved. The two-argument declaration, its annotations and its return type stay as they are, and the known use in EsdkClientTest only creates the service with retrofitCreator<IApiDev>, which names no listing method. Adding an abstract method would break a hand-written class that implements IApiDev. Such a class is unlikely for a Retrofit service, but a quick search for fakes is worthwhile. An untyped callable reference to getECards would also become ambiguous, which the same search would reveal.

Some comments become false or incomplete and have to move with the code. The file header says the routes are overrides of the IApi contract and that getECards sends no issuer header; both claims now need to tell the overloads apart. The KDoc on the existing method should point to the variant that sends the header, so that a reader who notices the missing header finds the answer at once. No import is needed, since GET, Header, Path and Query are already used by the declarations in this interface.

Whether the backend narrows the list by this header still has to be checked, so the KDoc should describe only what is sent and promise nothing about filtering. A test should call both overloads against a mock server with the same env and uniqueCardId, then assert that the request paths are equal, that the three-argument call carries the given x-Issuer-Id value, and that the two-argument call carries none. A further case with a null uniqueCardId should confirm that the query disappears while the header remains.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit routes for card enrolment, e-card management, token provisioning, passcode
- * reset, PIN display and challenge results, as overrides of the IApi contract. Every route except
- * getECards sends the x-Issuer-Id header. Each route inserts the caller's env value into a
- * {suffix} placeholder directly after a fixed service segment. For example, env "-dev" turns
+ * reset, PIN display and challenge results. The methods override the IApi contract, except for the
+ * getECards overload that takes an issuer id, which is declared only here. Every method except the
+ * two-argument getECards sends the x-Issuer-Id header. Each route inserts the caller's env value
+ * into a {suffix} placeholder directly after a fixed service segment. For example, env "-dev" turns
  * spl-tokenmgmt{suffix} into spl-tokenmgmt-dev. Each call returns a Deferred holding a Retrofit
  * Response, so HTTP error statuses arrive as a completed Response and callers must check
  * isSuccessful themselves.
@@ -46,6 +47,10 @@
  * Retrofit reads these annotations when each method is first parsed. The Deferred return type only
  * works if the Retrofit instance has a call adapter that produces Deferred; without one, the
  * method is rejected.
+ *
+ * The getECards overload with an xIssuerId parameter is not part of IApi, so callers need a
+ * reference typed as IApiDev to use it. It is abstract and fully annotated like the overrides,
+ * because Retrofit builds the request from the annotations of the method that is called.
  */
 internal interface IApiDev : IApi {
 
@@ -89,11 +94,26 @@
 
 
     /**
-     * No x-Issuer-Id header is sent here. A null uniqueCardId drops the query parameter entirely,
-     * while "abc" adds ?uniqueCardId=abc.
+     * No x-Issuer-Id header is sent here; the overload with an xIssuerId parameter sends one. A
+     * null uniqueCardId drops the query parameter entirely, while "abc" adds ?uniqueCardId=abc.
      */
     @GET("gl/payment/spl-virtualcardsmgmt{suffix}/v1/virtualCards/vcnList")
     override fun getECards(
+        @Path("suffix") env: String,
+        @Query("uniqueCardId") uniqueCardId: String?,
+    ): Deferred<Response<List<CreateECardResponse>>>
+
+    /**
+     * Requests the same e-card list as the two-argument getECards, but names the issuer in the
+     * x-Issuer-Id header. The path and the uniqueCardId query parameter are built in the same way,
+     * so a null uniqueCardId drops the query parameter and leaves the header in place.
+     *
+     * xIssuerId is non-null on purpose: a caller without an issuer id uses the two-argument
+     * getECards.
+     */
+    @GET("gl/payment/spl-virtualcardsmgmt{suffix}/v1/virtualCards/vcnList")
+    fun getECards(
+        @Header("x-Issuer-Id") xIssuerId: String,
         @Path("suffix") env: String,
         @Query("uniqueCardId") uniqueCardId: String?,
     ): Deferred<Response<List<CreateECardResponse>>>
